The floor-plan list only shows its first few rows, and the only way to reveal the rest is to call setMax with the full size on a fresh adapter. There is no way to let the user expand the list and collapse it again. Setting a cap larger than the list also makes the adapter report rows that do not exist, and drawing them crashes. The adapter should support a show-all state that can be switched on and off at runtime and refreshes the list. It should report how many rows are still hidden, and it should never report more rows than it holds.

Today getCount decides everything about visibility. If the list has three rows or fewer it returns listInfo.size(). Otherwise it returns max, which starts at 3 and changes only through setMax. The comment above that return already admits the weak spot: getView reads listInfo.get(position) for every position up to the count, so max must not exceed the list size. Nothing enforces this.

The host screen works around the missing feature. It builds one adapter with the default cap and another on which it calls setMax(listInfo_1.size()), so a full list means a second adapter object. A "show more / show less" control would have to keep swapping adapters. A caller that passes a number larger than the size of a list with more than three rows would crash instead of simply showing everything.

Two concrete inputs show the current behaviour. With seven rows and the default cap, getCount returns 3. After setMax(10) on the same seven rows, getCount returns 10. The ListView then asks for positions 7, 8 and 9, and listInfo.get(7) throws IndexOutOfBoundsException. With two rows, getCount returns 2 no matter what max is.

I want an expanded flag on the adapter. While it is true, getCount returns the full size. While it is false, the count keeps today's rule, except that the cap is limited by Math.min against the list size. Under the new rule, seven rows with the default still give 3, setMax(5) still gives 5, and setMax(10) gives 7. With setExpanded(true), seven rows give 7 whatever max holds, and two rows give 2 either way. The host's setMax(listInfo_1.size()) keeps producing exactly the full size, so that call sees no difference.

I considered reusing max for this, for example a toggle that stores the old cap and sets max to the size. That would couple two ideas and lose the cap if the data grew while expanded. A separate boolean keeps the cap the caller chose intact. Collapsing then returns to exactly that cap.

The public surface is setExpanded, isExpanded, toggleExpanded and getHiddenCount. setExpanded returns early when the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws with the new count. Calling it before the adapter is attached is harmless. toggleExpanded flips the state through setExpanded and returns the new value, so a button handler can update its label in one line. getHiddenCount is listInfo.size() minus getCount(), so it always agrees with what is drawn. For seven rows with the default cap it gives 4, and when expanded it gives 0.

setMax stays a plain assignment with no refresh. The existing caller sets it before handing the adapter over, and adding a notify there would change behaviour nobody asked for. I also leave a zero or negative cap as it is. The clamp is only an upper bound, matching the limit the old comment described. The three-row rule stays as written, and so does every text getView sets.

The comments need updating. The header says the adapter caps how many rows show, which is now true only while it is collapsed, so I add a sentence about the expanded state and the bound on the cap. The field comment on max gains the note that it is ignored while expanded and never counts past the list. The getCount comment is rewritten around the new rule and keeps its examples, with setMax(10) added. The expanded field gets its own short comment.

A test should check these cases. Seven rows with the default give getCount 3 and getHiddenCount 4. setMax(10) on seven rows gives 7, and getView for position 6 succeeds. setExpanded(true) gives the full size and toggleExpanded then returns false and restores 3. Two rows give 2 in both states. A second setExpanded with the same value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds floor-plan rows to list items and caps how many rows show. Each row's strings are read as
  * 0 rooms, 1 area, 3 halls, and 2 and 4 as text shown as is. The inflater is taken from the
- * context each time a new item view is needed.
+ * context each time a new item view is needed. The cap never counts past the list size, and an
+ * expanded adapter shows every row until it is collapsed again.
  */
 package com.dorbenex.haofanghui.adapter;
 
@@ -22,9 +23,15 @@
 
 	public Context context;
 	/**
-	 * Row cap, used only when the list holds more than three rows; setMax changes it.
+	 * Row cap, used only when the list holds more than three rows and the adapter is not expanded;
+	 * setMax changes it. A cap above the list size counts as the list size.
 	 */
 	private int max = 3;
+
+	/**
+	 * When true every row shows regardless of max; setExpanded and toggleExpanded change it.
+	 */
+	private boolean expanded = false;
 
 	public Mylv_1Ada(Context mContext, List<List<String>> mlist) {
 		this.context = mContext;
@@ -38,12 +45,47 @@
 		this.max = mnmber;
 	}
 
+	/**
+	 * Shows every row when true and returns to the capped view when false, refreshing the list.
+	 */
+	public void setExpanded(boolean mExpanded) {
+		if (this.expanded == mExpanded) {
+			return;
+		}
+		this.expanded = mExpanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the capped and the full view and returns the new state, so a
+	 * "more"/"less" control can update its label.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Number of rows the current cap keeps out of view; 0 when expanded or when everything fits.
+	 */
+	public int getHiddenCount() {
+		return listInfo.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Lists of three or fewer rows always show in full, and longer ones show max rows. E.g. 7
-		// rows with the default gives 3, and after setMax(5) gives 5. Because getView reads
-		// listInfo.get(position), max must not exceed the list size.
-		return listInfo.size() <= 3 ? listInfo.size() : max;
+		// An expanded adapter shows every row. Otherwise lists of three or fewer rows always show in
+		// full, and longer ones show max rows, never more than the list holds. E.g. 7 rows with the
+		// default gives 3, after setMax(5) gives 5, and after setMax(10) gives 7 rather than letting
+		// getView read past the end of listInfo.
+		if (expanded || listInfo.size() <= 3) {
+			return listInfo.size();
+		}
+		return Math.min(max, listInfo.size());
 	}
 
 	@Override
